One live test can tell the room to close its entry more than once. A submission asks the listener to close, and the teacher's close signal asks again, in either order. A repeated submission is also reported and handed to the presenter twice. For each time a live test is shown, by signal or by lesson status, the listener should be asked to close once and the submission counted once. Showing a test again starts afresh, and `pause()` lets the next close through again. Playback, and anything arriving before a live test is shown, should behave as now.

`submitSuccess` and `closeTest` are two separate ends of the same event in a lesson. The first runs when the student hands the test in, the second when the teacher's signal takes the test down. Both finish by calling `listener.onClose()`, and the only conditions on either call are that `listener` is not null and, in `closeTest`, that `presenter` is not null. Neither method knows whether the other has already run for this test.

The ordinary case is therefore the one that doubles up. A test opens through `showLive`, the student submits, and the listener is asked to close. Some time later the teacher closes the test, `closeTest` runs, and the listener is asked to close an entry that it has already closed. The reverse order does the same: if the close signal lands first and a submission follows, the second request comes from `submitSuccess`.

Submissions have a similar problem. `submitSuccess` is subscribed to bus events of type 44, and `LiveRoomPresenter` also calls it directly with null. If both routes fire for one hand-in, `PluginReporter.reportInfo` runs twice and so does `presenter.onSubmit()`. I can't say how often that happens, but nothing in the method prevents it, and a submission count that depends on how many routes delivered the news is not a good one.

The cause is that the plugin keeps no record of a showing. It holds a presenter, the params and a listener, and each call is judged on its own. What I want is a small piece of state that begins when a live test goes up and remembers two facts: whether its submission has been counted, and whether the listener has been asked to close.

I put that in a private nested class, `LiveShowing`, with one boolean for each fact. The two have to be independent. A single open-or-closed state would lose a real submission that arrives just after the teacher's close: the listener should not be asked again, but the submission still has to be reported and passed to the presenter. With two flags, the order of arrival stops mattering.

Another option is to drop `listener.onClose()` from one of the two methods. That fails at once, because a student who never submits relies on `closeTest`, and a student who submits early relies on `submitSuccess`. Making the listener ignore repeats would move the problem to the room, which has less idea than the plugin of where one test stops and the next begins.

A new `LiveShowing` is created in `showLive` and `showExam`, just before the presenter is asked to show, so anything `show` triggers synchronously counts against the new test and not the previous one. Replacing the whole object also means no flag can leak from one test to the next. If the presenter is null in either method, nothing is shown and no record starts.

Take `showLive`, then `submitSuccess`, then `closeTest`, with a listener set. Under the present lines `listener.onClose()` runs twice. Under the new ones `markHostClosed()` returns true for the submission and false for the close signal, so it runs once. `presenter.onClose()` runs once both ways, because `closeTest` still calls it unconditionally on a live presenter. With `closeTest` before `submitSuccess`, the listener count also goes from two to one, while the report and `onSubmit()` still happen once.

Now take `showExam` followed by `submitSuccess(null)` twice. Today that gives two reports, two `onSubmit()` calls and two close requests. Afterwards it gives one of each. The log line at the top of `submitSuccess` still appears for both arrivals, which is useful when someone wants to see that a repeat came in. A repeat still goes on to `closeHostEntry`, so whether the listener hears about it is decided in one place.

`pause()` needs care. Despite its name it calls `presenter.onShow()` and tracks `EventType.LiveTest.SHOW`, so I have to assume the entry may be on screen again afterwards. If the close flag stayed set, a later `closeTest` would leave the room with an entry nobody asked it to close. So `pause()` clears that flag and leaves the submission flag alone. The sequence `showExam`, `submitSuccess`, `pause`, `closeTest` asks the listener twice today and still does, which is right, since the entry was shown twice.

When `showing` is null, both methods act as they do now. That covers a submission that turns up before any live show, where there is no test to count against, and it covers playback, whose show methods never start a record. A playback plugin has no listener anyway, and a student replaying a lesson may well redo an exercise without a fresh show, so counting submissions there would be a guess I don't want to make.

In `closeHostEntry` the flag is set before the listener is called. If the room's callback comes back into the plugin while it is closing, the second pass finds the flag set and stops. The new private methods carry no `PatchProxy` call: those calls take method numbers such as 19067, which are probably assigned outside this class, and I would not make one up. The comment on `changeQuickRedirect` speaks of every method, so it has to say every public method instead. The comments on `listener`, `submitSuccess` and `closeTest` need the same attention.

Two things still have to be checked outside this class. The live presenters are probably able to call the listener themselves, and such calls are not counted here. It also has to be confirmed that no presenter puts the entry back up after a submission without going through `showLive`, `showExam` or `pause`, and that `dispatchConfig` does not open a new test by itself. If one of them does, it needs to start a record or clear the flag in the same way. A late submission from one test that arrives after the next is shown also still counts for the newer one.

Tests should use a counting listener and presenter. They should pin the submit-then-close and close-then-submit orders at one listener call each, a doubled submission at one `onSubmit()`, and a second `showLive` after a finished test at one further call of each kind. The `pause()` sequence should give two listener calls, and two submissions with no show beforehand should give two of everything, so the untouched behaviour is held in place as firmly as the new one.

@@ -38,18 +38,62 @@
 
 public class LiveTestEntryPlugin extends BasePluginPresenter {
     /**
-     * Static hook passed to PatchProxy.proxy at the start of every method; when the proxy reports
-     * isSupported, the method returns at once (or returns the proxy's result) instead of running
-     * its own body.
+     * Static hook passed to PatchProxy.proxy at the start of every public method; when the proxy
+     * reports isSupported, the method returns at once (or returns the proxy's result) instead of
+     * running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private LiveTestPresenter presenter;
     private LiveTestConfig params;
     /**
-     * Only the live constructor sets this; in a playback plugin it stays null, so submitSuccess
-     * and closeTest skip listener.onClose.
+     * Only the live constructor sets this; in a playback plugin it stays null, so closeHostEntry
+     * has nobody to ask.
      */
     private LiveTestListener listener;
+    /**
+     * Record of the live test shown last by showLive or showExam. It is null before the first one,
+     * and the playback show methods never set it; while it is null nothing is held back.
+     */
+    private LiveShowing showing;
+
+    /**
+     * Remembers what has already been passed on for one showing of a live test. The two flags are
+     * independent because a submission can arrive before or after the close signal.
+     */
+    private static class LiveShowing {
+        private boolean submitted;
+        private boolean hostClosed;
+
+        /**
+         * Returns true for the first submission of this showing and false for every repeat.
+         */
+        boolean markSubmitted() {
+            if (submitted) {
+                return false;
+            }
+            submitted = true;
+            return true;
+        }
+
+        /**
+         * Returns true if the listener still has to be asked to close the entry.
+         */
+        boolean markHostClosed() {
+            if (hostClosed) {
+                return false;
+            }
+            hostClosed = true;
+            return true;
+        }
+
+        /**
+         * The entry may be on screen again, so the next close has to reach the listener. A
+         * submission that was already counted stays counted.
+         */
+        void reopen() {
+            hostClosed = false;
+        }
+    }
 
     public static LiveTestEntryPlugin createLive(LiveTestConfig params, LiveTestListener listener,
             H5PluginController controller) {
@@ -78,8 +122,9 @@
 
     /**
      * Runs on the main thread for bus events of type 44. It reports the submission under the
-     * plugin's current messageType and messageId, lets the presenter react first, then asks the
-     * listener to close the entry.
+     * plugin's current messageType and messageId, lets the presenter react first, then closes the
+     * host entry. A repeated submission of the same live showing is neither reported nor passed to
+     * the presenter again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, type = 44)
     public void submitSuccess(EventBusUtil.LoginRefreshEvent<String> event) {
@@ -88,11 +133,25 @@
             return;
         }
         LiveLogger.log("liveTest submitSuccess \u5802\u5802\u6d4b\u63d0\u4ea4\u6210\u529f");
-        PluginReporter.reportInfo(params, messageType, this.messageId, "fe\u901a\u77e5\u7aef\u5802\u5802\u6d4b\u63d0\u4ea4\u6210\u529f");
-        if (presenter != null) {
-            presenter.onSubmit();
-        }
-        if (listener != null) {
+        if (showing == null || showing.markSubmitted()) {
+            PluginReporter.reportInfo(params, messageType, this.messageId, "fe\u901a\u77e5\u7aef\u5802\u5802\u6d4b\u63d0\u4ea4\u6210\u529f");
+            if (presenter != null) {
+                presenter.onSubmit();
+            }
+        }
+        closeHostEntry();
+    }
+
+    /**
+     * Asks the listener to close the entry, once per live showing. With no live showing on record
+     * there is nothing to count against, so every call goes through.
+     */
+    private void closeHostEntry() {
+        if (listener == null) {
+            return;
+        }
+        // Marked before the call, so a listener that calls back into the plugin is not asked twice.
+        if (showing == null || showing.markHostClosed()) {
             listener.onClose();
         }
     }
@@ -158,6 +217,8 @@
         if (presenter != null) {
             presenter.messageId = this.messageId;
             presenter.messageType = this.messageType;
+            // Started before show, so anything show triggers counts against the new test.
+            showing = new LiveShowing();
             presenter.show(data);
         } else {
             PluginReporter.reportError(params, messageType, this.messageId, "\u4ece\u957f\u8fde\u63a5\u8fc7\u6765\uff0c\u5c55\u793a\u5802\u5802\u6d4b\u5165\u53e3\u5931\u8d25\uff08presenter=null\uff09");
@@ -175,6 +236,7 @@
         }
         LiveLogger.log("liveTest show \u77ed\u8fde\u63a5\uff0c\u5802\u5802\u6d4b\u5c55\u793a data [ " + JsonUtils.toJson(examInfo) + " ]");
         if (presenter != null) {
+            showing = new LiveShowing();
             presenter.show(examInfo);
         }
     }
@@ -205,6 +267,10 @@
             return;
         }
         if (presenter != null) {
+            // onShow may bring the entry back, so a later close must reach the listener again.
+            if (showing != null) {
+                showing.reopen();
+            }
             presenter.onShow();
             LegacyTrackLog.trackEvent(EventType.LiveTest.SHOW);
         }
@@ -220,9 +286,9 @@
     }
 
     /**
-     * Copies the current signal's id and type onto the presenter, closes it, then notifies the
-     * listener if one exists; the receiver clears the plugin's id and type to 0 right after this
-     * returns.
+     * Copies the current signal's id and type onto the presenter, closes it, then closes the host
+     * entry unless that was already done for this showing; the receiver clears the plugin's id and
+     * type to 0 right after this returns.
      */
     public void closeTest() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19076, new Class[0], Void.TYPE).isSupported) {
@@ -232,9 +298,7 @@
             presenter.messageType = this.messageType;
             presenter.messageId = this.messageId;
             presenter.onClose();
-            if (listener != null) {
-                listener.onClose();
-            }
+            closeHostEntry();
         } else {
             PluginReporter.reportError(params, messageType, this.messageId, "\u957f\u8fde\u63a5\u8fc7\u6765\u5173\u95ed\u5802\u5802\u6d4b\u7684\u65f6\u5019\uff0c\u51fa\u73b0\u9519\u8bef\uff08presenter=null\uff09", true);
         }
